In `ClearcutConsentLogger`, `logEvent` decides which consent events are logged and also spells out the contents of most records, so neither job can be read or changed alone. The not-completed action is written out twice, once for a failed first screen fetch and once for `FlowNotCompleted`, and only a comment promises that the two match. Please separate the routing of events from the construction of every record that carries data, and define the not-completed shape in one place. This is a restructuring only: the same events must produce the same records, and callers should notice nothing.

`logEvent` does two jobs at once today. It decides whether a `ConsentEvent` is logged, and for most logged events it also writes out the nested `ConsentUiLogKt.event` message inside the branch. The `FlowCompleted` branch shows the cost best: four comment lines and a four-level builder sit between the `is FlowCompleted` line and the `sendLog` call. A reader who only wants to know whether completed flows are logged has to read past the decision records to find out.

The second problem is duplication. For `FirstScreenFetchFailed` with `errorReason.isNotEligible` set, the branch builds an `action` holding a `notCompleted` whose reason is `NOT_ELIGIBLE`. In `logUserAction`, the `else` case builds the same nesting with `event.notCompletedReason`. The comment in the first place says that both paths produce records with the same structure, but nothing in the code enforces that. If someone adds a field to one copy and forgets the other, the comment becomes false and the two kinds of record drift apart.

`logUserAction` is also an odd one out. It chooses a shape, builds the message and sends it, while the other branches keep the send call in `logEvent`. Its name suggests a user action, yet its `else` case covers reasons that are not user actions at all, such as ineligibility. Within it, the `CLICKED_ASK_LATER` and `DISMISSED` cases differ only in the value given to `interactionType`, but each spells out its own `interaction` block.

I want `logEvent` to read as a routing table for every event whose record carries data: the branch names the event, asks a private function for the `ConsentUiLog.Event`, and passes the result to `sendLog`. So `DismissAttempted`, `FlowCompleted`, `ScreenVisible` and `ScreenHidden` each get a builder function that takes the concrete event type. The comments about field mapping move with the fields they explain, because that is where someone changing a mapping will look.

`logUserAction` becomes `buildFlowNotCompletedEvent`, which returns the event instead of sending it. Its `when` on `notCompletedReason` stays, with the same three cases, but each case now makes one call. `buildInteractionEvent` takes a `UiInteractionType` and serves the first two cases. `buildNotCompletedEvent` takes a `ConsentFlowNotCompletedReason` and serves both the `else` case and the failed fetch. That shared function turns the promise in the old comment into something the code guarantees.

The obvious alternative is to make the whole `when` an expression that yields a nullable event, with a single `sendLog` at the end. I decide against it because a `when` expression must be exhaustive. Whether the present branches cover every `ConsentEvent` depends on how that type is declared, which would have to be checked, and the KDoc on `logEvent` explicitly allows for an event matched by no branch. An `else` that returns null would satisfy the compiler, but it could also hide a newly added event type that the compiler might otherwise point out. Keeping the statement form leaves that behaviour exactly as it is, at the price of one `sendLog` call per branch.

I also leave events whose proto is only an empty marker message inline. Those messages have no field to map, so a separate function would add a name without separating any decision. The KDoc on `logEvent` states this rule, so that the mix of inline and extracted construction reads as intended.

`FlowCompleted` does not go through `buildInteractionEvent`, even though it also logs an interaction. It sets `dismissMethod` and `decisions` as well, and the ask-later and dismissed records set neither. Giving the shared helper optional parameters for these would make it easy to write an unspecified dismiss method into records that leave the field unset today. That would be a change in the logged data, so the completed flow keeps its own builder.

One naming detail matters in the helpers. Inside the `notCompleted` block, `reason` is the property being assigned, and a function parameter with the same name would take precedence over it, so the assignment would target the parameter and fail to compile. I therefore call the parameters `notCompletedReason` and `userInteraction`, which avoids the clash with `reason` and `interactionType`.

As an example, take a `FirstScreenFetchFailed` whose `errorReason.isNotEligible` is true. Under the present lines it gives an event whose `action` has `notCompleted` with reason `NOT_ELIGIBLE`. A `FlowNotCompleted` with `notCompletedReason` equal to `NOT_ELIGIBLE` reaches the `else` case and gives the same content from the second copy. Under the new lines both inputs end in `buildNotCompletedEvent(NOT_ELIGIBLE)`, and the content is unchanged. When `isNotEligible` is false, the condition still skips the send, so nothing is logged.

As a second example, take a `FlowCompleted` with a null `dismissMethod` and two consent decisions. Today the interaction gets `DISMISS_METHOD_UNSPECIFIED`, the event's `completionUserInteraction`, and two decision records in list order. `buildFlowCompletedEvent` keeps the same two elvis operators and the same `map`, so it gives the same interaction. With a null `consentDecisions` list, both versions add no records. For `CLICKED_ASK_LATER`, the interaction type is `ASK_LATER` before and after, whatever `event.userInteraction` holds.

The order of work does not move either. The event proto is still complete before `sendLog` runs, because it is now the argument of that call rather than a local value assigned just before it. If a conversion such as `toConsentRecordProto` throws, it still throws before anything is sent. Everything I add or rename is private to the class. The factory that constructs `ClearcutConsentLogger` from a context, a `ClearcutLogger` and a clock keeps working, since the constructor is not involved.

Three comments become false and need attention. The header at the top of the source describes three outcomes and names `logUserAction`, the KDoc on `logEvent` says that each branch builds its own event, and the KDoc on `sendLog` says that `logUserAction` ends there. I reword all three. The KDoc above the old `logUserAction` describes how the action depends on the reason, and it stays accurate for the function that replaces it, so I leave it in place.

Tests should pin the records rather than the helpers, by calling `logEvent` with a fixed clock and comparing the resulting protos. The most valuable case asserts that an ineligible fetch failure and a `FlowNotCompleted` with `NOT_ELIGIBLE` produce equal events. Next come the ask-later case with a different `userInteraction`, which must be ignored, the dismissed case, where it must be used, and a completed flow with null and non-null decisions. A fetch failure that is not about eligibility should produce no record. All of these should pass against both the present code and the new code, which is the right check for a restructuring.

@@ -1,7 +1,7 @@
 /*
  * Converts consent-flow events into ConsentUiLog protos and passes them on for Clearcut logging.
- * logEvent sorts each incoming ConsentEvent into one of three outcomes: it builds an event proto
- * directly, it hands FlowNotCompleted to logUserAction, or it drops the event. Every built event
+ * logEvent only routes each incoming ConsentEvent: it either drops the event or logs an event proto
+ * for it. Protos that carry data are put together by private builder functions. Every built event
  * then goes through sendLog. sendLog uses buildLogEvent to wrap the event with a timestamp from
  * the injected clock and with the client id and flow taken from the logging metadata. It then
  * gives the result, along with the context, the ClearcutLogger and the config's account, to
@@ -81,8 +81,10 @@
     private val clock: Clock
 ) : LoggerEngine {
     /**
-     * Each branch builds at most one ConsentUiLog.Event and passes it to sendLog together with the
-     * caller's metadata. An event matched by no branch, or matched by the no-op branch at the end,
+     * Each branch passes at most one ConsentUiLog.Event to sendLog together with the caller's
+     * metadata. A proto that is only an empty marker message is built in its branch. Every other
+     * proto comes from a builder function below, so the branch shows only whether the event is
+     * logged. An event matched by no branch, or matched by the no-op branch at the end,
      * produces no record.
      */
     override fun logEvent(
@@ -106,45 +108,16 @@
                 sendLog(pbLog, loggingMetadata)
             }
             is DismissAttempted -> {
-                // The dismiss method is copied as it is. The state comes from the event's own
-                // toProto conversion, so whatever that conversion outputs is exactly what gets
-                // logged.
-                val pbLog = ConsentUiLogKt.event {
-                    dismissAttempted = EventKt.dismissAttempted {
-                        dismissMethod = event.dismissMethod
-                        state = event.toProto()
-                    }
-                }
-                sendLog(pbLog, loggingMetadata)
+                sendLog(buildDismissAttemptedEvent(event), loggingMetadata)
             }
 
             is FlowCompleted -> {
-                // A completed flow is logged as an interaction action. A null dismissMethod is
-                // stored as DISMISS_METHOD_UNSPECIFIED, and a null consentDecisions list adds no
-                // decision records. Otherwise each decision becomes one decisionRecord, so two
-                // decisions give two records, kept in list order.
-                val pbLog = ConsentUiLogKt.event {
-                    action = EventKt.action {
-                        interaction = ActionKt.interaction {
-                            dismissMethod = event.dismissMethod ?: DismissMethod.DISMISS_METHOD_UNSPECIFIED
-                            interactionType = event.completionUserInteraction
-                            decisions += event.consentDecisions?.map {
-                                EventKt.decisionRecord {
-                                    consent = it.toConsentProto()
-                                    decision = it.decision.toDecisionProto()
-                                }
-                            } ?: emptyList()
-                        }
-                    }
-                }
-                sendLog(pbLog, loggingMetadata)
+                sendLog(buildFlowCompletedEvent(event), loggingMetadata)
             }
 
 
             is FlowNotCompleted -> {
-                // FlowNotCompleted needs its reason examined before the proto shape can be chosen,
-                // so it gets its own method.
-                logUserAction(event, loggingMetadata)
+                sendLog(buildFlowNotCompletedEvent(event), loggingMetadata)
             }
 
             UiContainerVisible -> {
@@ -154,38 +127,18 @@
                 sendLog(pbLog, loggingMetadata)
             }
             is ScreenVisible -> {
-                // The whole event is converted into a consent record. A ScreenHidden event, in
-                // contrast, logs only a state.
-                val pbLog = ConsentUiLogKt.event {
-                    screenVisible = EventKt.screenVisible {
-                        record = event.toConsentRecordProto()
-                    }
-                }
-                sendLog(pbLog, loggingMetadata)
+                sendLog(buildScreenVisibleEvent(event), loggingMetadata)
             }
             is ScreenHidden -> {
-                // Only the converted consent state is logged here, under screenHidden.
-                val pbLog = ConsentUiLogKt.event {
-                    screenHidden = EventKt.screenHidden {
-                        state = event.toConsentStateProto()
-                    }
-                }
-                sendLog(pbLog, loggingMetadata)
+                sendLog(buildScreenHiddenEvent(event), loggingMetadata)
             }
             is FirstScreenFetchFailed -> {
                 // Only a failure caused by ineligibility is logged.
                 if (event.errorReason.isNotEligible) {
-                    // An ineligibility failure is written with the same notCompleted action shape
-                    // that logUserAction uses for other reasons. This means both paths produce
-                    // records with the same structure.
-                    val pbLog = ConsentUiLogKt.event {
-                        action = EventKt.action {
-                            notCompleted = ActionKt.notCompleted {
-                                reason = ConsentFlowNotCompletedReason.NOT_ELIGIBLE
-                            }
-                        }
-                    }
-                    sendLog(pbLog, loggingMetadata)
+                    sendLog(
+                        buildNotCompletedEvent(ConsentFlowNotCompletedReason.NOT_ELIGIBLE),
+                        loggingMetadata
+                    )
                 }
             }
             // These events are deliberately accepted and ignored. To start logging one of them,
@@ -237,29 +190,103 @@
      * that uses the event's userInteraction. Any other reason, for example NOT_ELIGIBLE, becomes a
      * notCompleted action that carries that reason unchanged.
      */
-    private fun logUserAction(event: FlowNotCompleted, loggingMetadata: LoggingMetadata) {
-        val pbLog = ConsentUiLogKt.event {
+    private fun buildFlowNotCompletedEvent(event: FlowNotCompleted): ConsentUiLog.Event {
+        return when (event.notCompletedReason) {
+            ConsentFlowNotCompletedReason.CLICKED_ASK_LATER ->
+                buildInteractionEvent(UiInteractionType.ASK_LATER)
+            ConsentFlowNotCompletedReason.DISMISSED ->
+                buildInteractionEvent(event.userInteraction)
+            else -> buildNotCompletedEvent(event.notCompletedReason)
+        }
+    }
+
+    /**
+     * An interaction action that carries nothing but its type. A completed flow also logs a
+     * dismiss method and decisions, so it is built by buildFlowCompletedEvent instead.
+     */
+    private fun buildInteractionEvent(userInteraction: UiInteractionType): ConsentUiLog.Event {
+        return ConsentUiLogKt.event {
             action = EventKt.action {
-                when (event.notCompletedReason) {
-                    ConsentFlowNotCompletedReason.CLICKED_ASK_LATER -> {
-                        interaction = ActionKt.interaction {
-                            interactionType = UiInteractionType.ASK_LATER
+                interaction = ActionKt.interaction {
+                    interactionType = userInteraction
+                }
+            }
+        }
+    }
+
+    /**
+     * The only place that defines the notCompleted action. An ineligible first screen fetch and a
+     * FlowNotCompleted event both use it, so their records always have the same structure.
+     */
+    private fun buildNotCompletedEvent(
+        notCompletedReason: ConsentFlowNotCompletedReason
+    ): ConsentUiLog.Event {
+        return ConsentUiLogKt.event {
+            action = EventKt.action {
+                notCompleted = ActionKt.notCompleted {
+                    reason = notCompletedReason
+                }
+            }
+        }
+    }
+
+    /**
+     * A completed flow is logged as an interaction action. A null dismissMethod is stored as
+     * DISMISS_METHOD_UNSPECIFIED, and a null consentDecisions list adds no decision records.
+     * Otherwise each decision becomes one decisionRecord, so two decisions give two records, kept
+     * in list order.
+     */
+    private fun buildFlowCompletedEvent(event: FlowCompleted): ConsentUiLog.Event {
+        return ConsentUiLogKt.event {
+            action = EventKt.action {
+                interaction = ActionKt.interaction {
+                    dismissMethod = event.dismissMethod ?: DismissMethod.DISMISS_METHOD_UNSPECIFIED
+                    interactionType = event.completionUserInteraction
+                    decisions += event.consentDecisions?.map {
+                        EventKt.decisionRecord {
+                            consent = it.toConsentProto()
+                            decision = it.decision.toDecisionProto()
                         }
-                    }
-                    ConsentFlowNotCompletedReason.DISMISSED -> {
-                        interaction = ActionKt.interaction {
-                            interactionType = event.userInteraction
-                        }
-                    }
-                    else -> {
-                        notCompleted = ActionKt.notCompleted {
-                            reason = event.notCompletedReason
-                        }
-                    }
-                }
-            }
-        }
-        sendLog(pbLog, loggingMetadata)
+                    } ?: emptyList()
+                }
+            }
+        }
+    }
+
+    /**
+     * The dismiss method is copied as it is. The state comes from the event's own toProto
+     * conversion, so whatever that conversion outputs is exactly what gets logged.
+     */
+    private fun buildDismissAttemptedEvent(event: DismissAttempted): ConsentUiLog.Event {
+        return ConsentUiLogKt.event {
+            dismissAttempted = EventKt.dismissAttempted {
+                dismissMethod = event.dismissMethod
+                state = event.toProto()
+            }
+        }
+    }
+
+    /**
+     * The whole event is converted into a consent record. A ScreenHidden event, in contrast, logs
+     * only a state.
+     */
+    private fun buildScreenVisibleEvent(event: ScreenVisible): ConsentUiLog.Event {
+        return ConsentUiLogKt.event {
+            screenVisible = EventKt.screenVisible {
+                record = event.toConsentRecordProto()
+            }
+        }
+    }
+
+    /**
+     * Only the converted consent state is logged here, under screenHidden.
+     */
+    private fun buildScreenHiddenEvent(event: ScreenHidden): ConsentUiLog.Event {
+        return ConsentUiLogKt.event {
+            screenHidden = EventKt.screenHidden {
+                state = event.toConsentStateProto()
+            }
+        }
     }
 
     /**
@@ -282,7 +309,7 @@
     }
 
     /**
-     * Every branch of logEvent and logUserAction ends here, so they all share one wrapping and
+     * Every branch of logEvent that logs a record ends here, so they all share one wrapping and
      * timestamping step. The account that goes to logFlowEvents is read from the same request
      * config that buildLogEvent uses for the client id.
      */
